Each getter for the EKXEXFR character fields repeats the same unchecked cast of the PCML value to a string. Only the P0RTN getter notes that the cast assumes a character field. The other two carry the same assumption silently. The conversion and its caveat should live in one place so that all fields share it and the note covers all of them.

Today getP0RTN, getP1ABCD and getP1AFCD each call pcml.getValue with their own path and cast the result with (String). They differ only in the path. Only getP0RTN has the comment saying the cast relies on the field being declared as a character field in the PCML document, and that any other type ends in a ClassCastException. getP1ABCD and getP1AFCD make the same assumption with no comment. A maintainer who changes one of those fields in the document would get no warning. A fourth field added by copying one of the later getters would also miss the caveat.

I want one private helper in the adapter that takes a value path, reads it through pcml.getValue and casts it to String. The caveat comment moves into that helper and is reworded to speak of any field rather than P0RTN alone. The three getters then just pass their path. I considered also pulling the repeated "EKXEXFR.P1PARM." prefix into constants. But each path then still appears twice, once in a getter and once in a setter, and the javadoc repeats it anyway, so that adds indirection for little gain. The setters need no helper, because pcml.setValue takes the value as it is and does not cast.

Behaviour stays exactly the same. If "EKXEXFR.P0RTN" holds "ABC", getP0RTN still returns "ABC". If a field were declared with a non-character type, the getter still fails with a ClassCastException. The only difference is that the exception is now thrown inside the helper, one frame deeper in the stack trace. The helper is private, so no caller-facing names or signatures change, and the PcmlException declared on each getter still propagates.

A test should set each of the three fields through its setter and read it back through its getter. It should also check that after initialize() all three getters return the empty string, so that every path still routes through the shared helper correctly.

@@ -21,13 +21,22 @@
   static final String PGMNAME = "EKXEXFR";
 
   /**
+   * Get value of a character field of <code>EKXEXFR</code>.
+   * @param path Value path in the PCML document.
+   * @return Field value.
+   */
+  private String getCharValue(String path) throws PcmlException {
+    // The cast assumes the field is declared as a character field in the PCML document. Any other
+    // type fails here with a ClassCastException.
+    return (String)pcml.getValue(path);
+  }
+
+  /**
    * Get reference for <code>EKXEXFR.P0RTN</code>.
    * @return Value reference.
    */
   public String getP0RTN() throws PcmlException {
-    // The cast assumes P0RTN is declared as a character field in that document. Any other type
-    // fails here with a ClassCastException.
-    return (String)pcml.getValue("EKXEXFR.P0RTN");
+    return getCharValue("EKXEXFR.P0RTN");
   }
 
   /**
@@ -44,7 +53,7 @@
    * @return Value reference.
    */
   public String getP1ABCD() throws PcmlException {
-    return (String)pcml.getValue("EKXEXFR.P1PARM.P1ABCD");
+    return getCharValue("EKXEXFR.P1PARM.P1ABCD");
   }
 
   /**
@@ -61,7 +70,7 @@
    * @return Value reference.
    */
   public String getP1AFCD() throws PcmlException {
-    return (String)pcml.getValue("EKXEXFR.P1PARM.P1AFCD");
+    return getCharValue("EKXEXFR.P1PARM.P1AFCD");
   }
 
   /**
